Clicking an audio message sometimes does nothing at all. If the message has no local file and no usable file name, the click ends silently. If the chosen step fails, only the log knows. The screen cannot tell the user that the audio can't be played, nor stop a loading indicator left on by a failed queueing.

Let whoever builds the click action optionally be told, with the message id, when a click led nowhere for either reason. It should be told at most once per click, and a failure while telling it must not escape the click. Code that doesn't ask for this keeps today's behaviour.

The click handler is a chain of conditions inside one try block. It runs onPlay, onFallback or onCached, or it queues a download, and it always returns Unit. The last condition needs a fileName that is neither null nor blank, and there is no final else. When that condition fails too, control leaves the chain with no effect, and the caller gets the same Unit as after a successful start.

The catch block has a similar gap. It builds a text from the exception message, writes it to the log if the configured severity allows, and then the method returns Unit. The download branch makes this worse, because isLoading$delegate is set to true before queueUpload is called. If that call throws, the flag stays true and the caller has no signal that would lead it to clear it.

Both cases mean the same thing to a screen: the user clicked and no audio is coming. I therefore want one optional callback for both, which I call onUnavailable. It takes the message id, since onCached already receives that id first and a list of messages needs to know which row to mark. I do not pass the exception, because a click with no source has none and the log already records the failure.

I considered returning a different value from invoke, but this class is a Function0 used as a click handler, and such results are probably ignored. I also considered setting the flag back to false in the catch. That would cure the stuck indicator but would still say nothing about a message with no source, and it would change what existing callers observe. The flag keeps its present behaviour, and its comment now says that the callback is the cue to clear it.

The constructor takes fourteen arguments, and existing code must go on compiling. I keep that signature and have it delegate to a fifteen-argument one, passing null for the callback. Null means nobody asked, so the new step is skipped. The field is public and final like its neighbours.

Inside invoke I track the outcome in a local boolean named handled. It starts as true and becomes false in two places, the new final else and the catch. The callback runs after the try block and not inside the else. Inside the try, a throwing callback would land in the same catch that reports failures, and it would then be called a second time for one click. With a single call site after the block, at most one call per click follows from the structure.

The callback is foreign code, and the call to message.getId() sits next to it, so that step needs its own protection to keep the promise that invoke returns Unit. I wrap it in a small try of its own that logs in the same way. Two places then need the same logging, so I move the existing log code into a private static method, logError. The text prefix, the Error level and the severity check stay as they are.

Take a message with isPlaying false, isCached false, path null and fileName set to two spaces. Under the present lines every condition is false, nothing is called and Unit comes back. Under the new lines the else sets handled to false, and onUnavailable receives the message id once. Nothing is logged, because no exception occurred. With a null callback the result is exactly what it is now.

Now take the same message with fileName "voice.ogg" and a queueUpload that throws an IllegalStateException with the message "queue closed". At present the flag ends up true and "AudioPlayer Error: queue closed" goes to the log if the severity permits. With the new lines both still happen, in that order, and then the callback gets the id. Because it runs last, a caller that sets the flag to false there has the final word. The callback covers only what fails during the click: a download that is queued properly and breaks later counts as handled here, and any notice of that has to come from the download side.

Tests should pin down both of these cases, plus one where each successful branch leaves the callback untouched. Another should use a callback that throws and check that it is called exactly once and that invoke still returns Unit. A failure in onPlay, onFallback or onCached should also reach the callback, since the catch covers the whole chain. Finally, an instance built with the fourteen-argument constructor should get through both the empty case and the throwing case quietly, which shows that the null default is honoured.

@@ -2,8 +2,9 @@
  * Handles a click on an audio message by picking one action from the captured state. It runs
  * onPlay while playing, falls back to onFallback for a cached item whose player is idle, hands an
  * existing local file to onCached, or queues a high-priority download. The branches are tried in
- * that order and at most one runs per call. Any exception is caught and logged, so the call always
- * returns Unit.
+ * that order and at most one runs per call. When none applies, or the chosen one throws, the
+ * optional onUnavailable callback is told the message id. Any exception is caught and logged, so
+ * the call always returns Unit.
  */
 package view.component.messageViews;
 
@@ -41,8 +42,20 @@
      * MutableState that is set to true when a download is queued; nothing here resets it.
      */
     public final MutableState isLoading$delegate;
+    /**
+     * Called with the message id when a click led nowhere: there was nothing to play or download,
+     * or the chosen action threw. May be null, in which case nobody is told.
+     */
+    public final kotlin.jvm.functions.Function1 onUnavailable;
 
+    /**
+     * Creates the action without an onUnavailable callback.
+     */
     public PlayAudioAction(boolean isPlaying, kotlin.jvm.functions.Function0 onPlay, boolean isCached, ZalveRioUiState playerState, kotlin.jvm.functions.Function0 onFallback, String path, FileUtils repository, kotlin.jvm.functions.Function2 onCached, Message message, String fileName, MediaDownloadManager downloader, String mediaKey, AttachmentDecryptionMaterial downloadCallback, MutableState isLoading$delegate) {
+        this(isPlaying, onPlay, isCached, playerState, onFallback, path, repository, onCached, message, fileName, downloader, mediaKey, downloadCallback, isLoading$delegate, null);
+    }
+
+    public PlayAudioAction(boolean isPlaying, kotlin.jvm.functions.Function0 onPlay, boolean isCached, ZalveRioUiState playerState, kotlin.jvm.functions.Function0 onFallback, String path, FileUtils repository, kotlin.jvm.functions.Function2 onCached, Message message, String fileName, MediaDownloadManager downloader, String mediaKey, AttachmentDecryptionMaterial downloadCallback, MutableState isLoading$delegate, kotlin.jvm.functions.Function1 onUnavailable) {
         this.isPlaying = isPlaying;
         this.onPlay = onPlay;
         this.isCached = isCached;
@@ -57,6 +70,7 @@
         this.mediaKey = mediaKey;
         this.downloadCallback = downloadCallback;
         this.isLoading$delegate = isLoading$delegate;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -75,6 +89,9 @@
         String mediaKey = this.mediaKey;
         AttachmentDecryptionMaterial downloadCallback = this.downloadCallback;
         MutableState isLoading$delegate = this.isLoading$delegate;
+        kotlin.jvm.functions.Function1 onUnavailable = this.onUnavailable;
+        // Turns false when no branch applies or the chosen one throws.
+        boolean handled = true;
         try {
             // Order matters: active playback wins over everything. A message that has both a local
             // file and an active player therefore gets onPlay, not onCached.
@@ -85,22 +102,38 @@
             } else if (path != null && repository.exists2(path)) {
                 onCached.invoke(message.getId(), path);
             } else if (fileName != null && !kotlin.text.StringsKt.isBlank(fileName)) {
-                // The flag is set before queueing. If queueUpload throws, the exception is logged
-                // below and the flag stays true.
+                // The flag is set before queueing and stays true if queueUpload throws. The exception
+                // is logged below, and onUnavailable is then the caller's cue to clear the flag.
                 isLoading$delegate.setValue(true);
                 downloader.queueUpload(fileName, AttachmentType.AUDIO, mediaKey, DownloadPriority.HIGH, downloadCallback);
+            } else {
+                // No local file and no usable file name: the click has nothing to act on.
+                handled = false;
             }
         } catch (Exception e) {
-            // Only the exception message is logged, at Error level, and only when the configured
-            // minimum severity is Error or lower.
-            String logMessage = "AudioPlayer Error: " + e.getMessage();
-            Logger logger = Logger.Companion;
-            Severity severity = Severity.Error;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, logger.getTag(), null, logMessage);
+            handled = false;
+            logError(e);
+        }
+        // Kept outside the block above, so a callback that throws is logged and not called again.
+        if (!handled && onUnavailable != null) {
+            try {
+                onUnavailable.invoke(message.getId());
+            } catch (Exception e) {
+                logError(e);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void logError(Exception e) {
+        // Only the exception message is logged, at Error level, and only when the configured
+        // minimum severity is Error or lower.
+        String logMessage = "AudioPlayer Error: " + e.getMessage();
+        Logger logger = Logger.Companion;
+        Severity severity = Severity.Error;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, logger.getTag(), null, logMessage);
+        }
+    }
+
 }
